The signing code is hard to check against the receiving side. To learn what text gets signed, a reader has to trace a run of appends and renamed locals in each method. The written description does not help enough: one comment refers to a five-argument variant that does not exist, the V5 signature has no description of its layout, and nothing warns that ts and sv are signed in the opposite order to the one in which they are passed. Make the wording correct and complete, and make each layout readable at a glance. Every signature must stay exactly as it is today.

The job of these methods is to produce a text that another party can rebuild character for character, so what a reader most needs from them is the layout of that text. At present the layout is the hardest thing to see. Each codeSign method copies URI into url, fetches the key into forumKey, turns the parameters into json unless they arrive as text already, and then spends four or five append calls on joining them. The information is all there, but it is spread over more than a dozen lines that say very little each.

The comments should make up for that and only partly do. The shorter getCodeSign is described as the same as "the five-argument variant", yet the method it means takes URI, params, sv and ts, which is four. Anyone following that comment goes looking for an overload that is not there. getCodeSignV5 has no method comment at all, only an inner remark about null json, so its layout has to be worked out from the appends.

There is also a trap in the longer getCodeSign that the existing comment does not point out. The parameter list ends in sv, ts, while the signed text ends in ts, sv. The comment does give the order as json, URI, key, ts, sv, but it does not say that this differs from the call. Someone who ports the method from its signature alone swaps the last two and gets a wrong signature with no other symptom. That deserves a plain sentence.

My approach is to let the code and the wording say the same thing in the same form. Each codeSign method builds its text in a single expression, params.toString() + URI + getQfSecretKey() + ts + sv for the longest one, and the comment above it carries that same sequence. When both are one line long, a mismatch between them is easy to spot, which is not the case with a column of appends.

I consider moving the joining into a shared private helper, since the three methods look so alike. I decide against it. A helper would need a way to say whether sv takes part, and null cannot serve for that, because a null sv is signed today as the word null. More importantly, it would push the layout one step further from the method that a reader opens. Three short expressions repeat a little, but each can be read in place.

The rewrite has to be exact, so I check how the two forms of joining treat awkward values. StringBuilder.append with a null String writes null, and the + operator does the same, so a null URI or a null sv gives the same text as before. The timestamp is a long and is written in decimal either way. Because the expression begins with a String and is evaluated from the left, ts is never added to anything as a number.

As an example, take params that print as {"a":1}, URI /x, ts 5 and sv 7, and write K for the key. The present appends give {"a":1}/xK57, and the single expression gives {"a":1}/xK57 as well. Without sv, both give {"a":1}/xK5. The hashing and the upper-casing after that are the same calls on the same text, so the returned signatures are equal.

getCodeSignV5 needs slightly more care because it has a rule of its own. Today it sets json to an empty string when json is null or already empty. The second half of that condition replaces an empty string with an empty string, so only the null case matters. A conditional expression that covers null alone keeps the rule and drops the noise. With json null, a second argument-free start is what we want: for URI /x and ts 5 both versions sign /xK5, not null/xK5. With json equal to {} both sign {}/xK5.

The wording for the first parameter of getCodeSignV5 should not promise too much. The request interceptor passes a value named nonce there, not something named as a URI, and the method does not mind, since it only joins text. I therefore describe that parameter as the text placed after json and signed exactly as passed. Renaming it would not affect Java callers, but keeping URI leaves the three signatures consistent with one another, so I leave the name alone.

The sign method has a different layout, with sorted names and values joined by = and &, closed by secret= and the secret. Its best explanation, a worked example with two parameters, sits in the middle of the body after the loop, where someone calling the method is unlikely to find it. I move that example up into a method comment together with the empty case. The comment also mentions that values starting with "@" are left out, which comes from the filtering loop in the middle of the method and should be checked once more against that loop.

In the body of sign, the accumulating variable is called str and is declared at the very top, long before anything is added to it. Calling it plainText and declaring it just before the loop that fills it matches the name used in the other methods. I make it a StringBuilder there, because it grows in a loop, while the fixed joins elsewhere read better as one expression. The separate entrys local then has no purpose, and the java.util.Set import goes with it, as long as the compiler confirms that nothing else needs it.

For sign I use {"b":2,"a":1} with the secret s. Today the loop turns the sorted entries into a=1&b=2& and the last step completes it to a=1&b=2&secret=s. The builder receives the same pieces in the same order and ends with the same text. With no parameters the loop adds nothing and both give secret=s. The md5Str log line and the final upper-casing keep working on the same value.

The comment at the head of the file should change too, since it squeezes the three codeSign layouts into one sentence with "an optional sv". I turn it into a small table with one row per method, in the same notation as the method comments, so the variants can be compared side by side. The remark that both secret keys are assembled at call time from string resources stays, because it describes something I am not touching.

No caller has to change, since names, parameter types and results all remain. A test worth having would pin the signatures rather than the wording: the longer getCodeSign with sv present and with sv null, the shorter one, getCodeSignV5 with null, empty and ordinary json, and sign with unsorted and with empty parameters. Each expected value should be the uppercase MD5 of a text written out by hand in the test, so that the documented layout is what gets checked. The key comes from string resources, so such a test probably needs an Android context or a stubbed resource lookup.

@@ -1,9 +1,15 @@
 /*
- * Builds request signatures and secret keys. getCodeSign and getCodeSignV5 concatenate the request
- * JSON, URI, the key from getQfSecretKey, the timestamp and an optional sv, then return the
- * uppercase MD5 hex of that text. sign instead builds a sorted key=value string ending in a secret
- * and hashes it the same way. Both secret keys are assembled at call time from string resources by
- * reversing their concatenation, so no key is held in a field.
+ * Builds request signatures and secret keys. Every signature is the uppercase MD5 hex of a plain
+ * text. The signing methods lay that text out as follows, where + joins without a separator:
+ *
+ *   getCodeSign(URI, params, sv, ts)   params + URI + key + ts + sv
+ *   getCodeSign(URI, params, ts)       params + URI + key + ts
+ *   getCodeSignV5(URI, json, ts)       json + URI + key + ts
+ *   sign(paramsJSON, secretKey)        name=value& for each signed parameter, sorted by name,
+ *                                      then secret=secretKey
+ *
+ * key is what getQfSecretKey returns. Both secret keys are assembled at call time from string
+ * resources by reversing their concatenation, so no key is held in a field.
  */
 package com.pelmevex.app204634.util;
 
@@ -16,70 +22,54 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class SecretUtil {
     /**
-     * Concatenation order is json, URI, key, ts, sv, with no separators. The receiving side must
+     * Signs a request that carries an sv. Plain text: params + URI + key + ts + sv.
+     *
+     * <p>Note that ts is signed before sv, although sv is passed before ts. The receiving side must
      * rebuild the identical string, so changing the order or adding separators changes every
      * signature.
+     *
+     * @param URI    signed exactly as passed
+     * @param params signed in their toString form
+     * @param sv     the last part of the plain text; null is signed as the text "null"
+     * @param ts     the timestamp, signed in decimal
+     * @return the uppercase MD5 hex of the plain text
      */
     public static String getCodeSign(String URI, JSONObject params, String sv, long ts) {
-
-        String forumKey = getQfSecretKey();
-        String url = URI;
-        String json = params.toString();
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(json);
-        builder.append(url);
-        builder.append(forumKey);
-        builder.append(ts);
-        builder.append(sv);
-        String plainText = builder.toString();
-        String signStr = MD5Utils.getCode(plainText).toUpperCase();
-        return signStr;
+        String plainText = params.toString() + URI + getQfSecretKey() + ts + sv;
+        return MD5Utils.getCode(plainText).toUpperCase();
     }
 
     /**
-     * Same as the five-argument variant, minus the trailing sv.
+     * Signs a request without an sv. Plain text: params + URI + key + ts, which is the text of the
+     * four-argument variant minus the trailing sv.
+     *
+     * @param URI    signed exactly as passed
+     * @param params signed in their toString form
+     * @param ts     the timestamp, signed in decimal
+     * @return the uppercase MD5 hex of the plain text
      */
     public static String getCodeSign(String URI, JSONObject params, long ts) {
-
-        String forumKey = getQfSecretKey();
-        String url = URI;
-        String json = params.toString();
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(json);
-        builder.append(url);
-        builder.append(forumKey);
-        builder.append(ts);
-        String plainText = builder.toString();
-        String signStr = MD5Utils.getCode(plainText).toUpperCase();
-        return signStr;
+        String plainText = params.toString() + URI + getQfSecretKey() + ts;
+        return MD5Utils.getCode(plainText).toUpperCase();
     }
 
+    /**
+     * Signs a request whose JSON is already text. Plain text: json + URI + key + ts.
+     *
+     * @param URI  the text placed after json, signed exactly as passed
+     * @param json signed exactly as passed; null is signed like an empty string
+     * @param ts   the timestamp, signed in decimal
+     * @return the uppercase MD5 hex of the plain text
+     */
     public static String getCodeSignV5(String URI, String json, long ts) {
-
-        String forumKey = getQfSecretKey();
-        String url = URI;
-        // A null json becomes "" so the plain text starts directly with the URI instead of the
-        // text "null".
-        if (json == null || json.isEmpty()) {
-            json = "";
-        }
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(json);
-        builder.append(url);
-        builder.append(forumKey);
-        builder.append(ts);
-
-        String plainText = builder.toString();
-        String signStr = MD5Utils.getCode(plainText).toUpperCase();
-        return signStr;
+        // Without this a null json would put the text "null" in front of the URI.
+        String body = json == null ? "" : json;
+        String plainText = body + URI + getQfSecretKey() + ts;
+        return MD5Utils.getCode(plainText).toUpperCase();
     }
 
     /**
@@ -128,9 +118,16 @@
         }
     }
 
+    /**
+     * Signs parameters sorted by name. Plain text: {@code name=value&} for each signed parameter,
+     * then {@code secret=secretKey}. For {@code {"b":2,"a":1}} and the secret s that is
+     * {@code a=1&b=2&secret=s}; for an empty object it is just {@code secret=s}.
+     *
+     * @param paramsJSON the parameters; those whose value starts with "@" are not signed
+     * @param secretKey  the last part of the plain text, written after {@code secret=}
+     * @return the uppercase MD5 hex of the plain text
+     */
     public static String sign(JSONObject paramsJSON, String secretKey) {
-        String str = "";
-
         Map<String, String> params = new HashMap<>();
         for (Map.Entry entry : paramsJSON.entrySet()) {
             System.out.println(entry.getKey() + ":" + entry.getValue());
@@ -147,15 +144,12 @@
         Map<String, String> sortedParams = new TreeMap<>(new MapKeyComparator());
         sortedParams.putAll(params);
 
-        Set<Map.Entry<String, String>> entrys = sortedParams.entrySet();
-
-        for (Map.Entry<String, String> param : entrys) {
-            str += param.getKey() + "=" + param.getValue() + "&";
+        StringBuilder plainText = new StringBuilder();
+        for (Map.Entry<String, String> param : sortedParams.entrySet()) {
+            plainText.append(param.getKey()).append("=").append(param.getValue()).append("&");
         }
-        // For {"b":2,"a":1} and secret s, the hashed text is "a=1&b=2&secret=s". An empty map
-        // yields just "secret=s".
-        str += "secret=" + secretKey;
-        String md5Str = MD5Utils.getCode(str);
+        plainText.append("secret=").append(secretKey);
+        String md5Str = MD5Utils.getCode(plainText.toString());
         LogUtils.d("md5Str", "md5Str:" + md5Str);
         return md5Str.toUpperCase();
     }
